Every statistics and search check in this suite runs on the same four goods. Each goods sits in only one of the same-titled rooms (1 and 12) or labels (5 and 15), and category 17 always stays empty. So nothing shows how the totals and the label-filtered search behave once a single room or label holds several goods, or an empty category gains one.

The shared fixture should accept extra goods rows so a test can add data without duplicating the setup. The suite should then check totals and search ordering with one more goods that crosses the shared titles.

The fixture helper `tables` resets the data, inserts three rooms, two labels and two categories, then inserts four goods from a fixed `Object[][]`. It reloads the data and returns the context. The rows are chosen so that each goods belongs to at most one room and one label. Room 1 has only the first goods and room 12 only the second. Label 5 has only the first and label 15 only the second, through `labelId2`. Category 17 has nothing. That layout is enough to show that flag 1 counts ids apart and flag 0 merges same titles. It cannot show what happens when a count has more than one row to add up inside a single id.

With one goods per id, a total of 1 goods is equally consistent with counting correctly and with counting only the first match. A search filtered on label 5 that returns one title says nothing about ordering within the filter. The empty category only ever shows as `饮料:0:0:0`, so the path where a category has goods other than the first is never exercised.

The option I want is a way to pass extra goods rows into `tables`. Adding them inline to the fixed array would change every existing expectation, because the comments and assertions for source, season, room and label totals rest on exactly those four rows. A varargs parameter `Object[]... extraGoods` keeps the fixed rows untouched and keeps every existing `tables()` call valid, since an empty varargs array adds nothing. Any other test that calls `tables()` with no arguments probably keeps compiling and getting the same data. Each extra row uses the same eight-column layout as the fixed rows, so it goes through the same loop and gets source 1 and season 2 like the others.

To merge the two arrays I collect the rows into an `ArrayList<Object[]>` with `java.util.Collections.addAll`. The file already refers to `java.util.Collections` by its full name for the history test, so that needs no new import. Building the list with `List.of(goods)` would also work, but it invites overload questions on an array argument, and `addAll` is plainer.

The extra row itself I keep as a named constant next to the helper, so both new tests use exactly the same row. It is "水杯" in room 12, with label 5 in the first label field, no second label, category 17, num 4, amount 3.0 and created 2024-03-01. Each choice has a purpose. Room 12 and label 5 belong to different members of the shared-title pairs, so the row crosses them. Category 17 gives the empty category its first goods. The date is later than every fixed row, so it should sort first in search. The title contains 杯, so the key search picks it up.

The expected values follow from the existing comments by plain addition. Under flag 1, room 12 goes from one goods, num 1 and amount 2 to two goods, num 5 and amount 5, which `totals` prints as `客厅:2:5:5`. Room 1 stays `客厅:1:2:1.5` and room 2 stays `卧室:1:3:4`. Label 5 goes from `常用:1:2:1.5` to `常用:2:6:4.5`, while label 15 stays `常用:1:1:2`. After sorting, label 15's row comes first because '1' sorts before '2'. Categories become `零食:1:2:1.5` and `饮料:1:4:3`, in the same sorted order as today. Source index 1 and season index 2 become 5 goods, num 11 and amount 10.5, instead of 4, 7 and 7.5.

Under flag 0, rooms 1 and 12 merge to goods 1, 2 and the extra row: three goods, num 2+1+4 = 7, amount 1.5+2+3 = 6.5. That shows as `客厅:3:7:6.5` on both rows. Labels 5 and 15 merge over the same three goods, so both label rows read `常用:3:7:6.5`. The extra row names only label 5, so the merge cannot count it twice, and the expectation does not depend on how the query deduplicates.

Search is where the new row tests ordering. Today `search(c, "杯", "")` under flag 1 gives 马克杯, 保温杯, it's 杯. With the extra row it should give 水杯 first, then the same three, because 2024-03-01 is newest. An empty key with label -1 should return all five rows, with 台灯 still last. Label 5 under flag 1 gives 水杯 then 保温杯, which is the first time a label filter under flag 1 returns more than one row and so the first check of its order under that flag. Label 15 under flag 1 is still only 马克杯. Under flag 0, label 5 widens to 15 and returns 水杯, 马克杯, 保温杯.

I also want label 15 under flag 0 to widen back to label 5. That direction is not checked anywhere today. With an empty key, that gives 水杯, 马克杯, 保温杯. If the widening turns out to be one-way, this assertion exposes it, and that is worth knowing.

Some comments have to follow the change. The file header describes `tables` as filling fixed tables, so it should mention that a test can add goods. The helper's javadoc should say what the varargs rows are. The comment above the goods array says the source and season totals "cover all four", which is no longer true when extra rows are passed, so it should say they cover all rows, extras included. The header also says the last test checks the search history limit. I place both new tests before that test so the sentence stays true.

Nothing in the existing assertions changes. The four existing tests still call `tables()` or `app()` exactly as before, and with no extras the loop sees the same four rows in the same order, so their data and expectations are identical. The statistics-list test for id 99 is unaffected, since it never looks at real ids. The history test does not use `tables` at all.

The casts in the loop keep working for the new row. `(int) g[5]` on a boxed `Integer` 4 and `(double) g[6]` on a boxed `Double` 3.0 behave exactly as for the fixed rows, so the constant has to hold an int literal and a double literal, as the fixed rows do. `3.0` summed as a `BigDecimal` prints as `3` after `stripTrailingZeros`, and 4.5, 6.5 and 10.5 are exact in binary, so the printed amounts are predictable.

@@ -1,6 +1,7 @@
 /*
  * Checks the local statistics and search queries on a fixed data set. tables fills rooms, labels,
- * categories and goods directly through the Db classes, and TotalData and GoodsSql are then read
+ * categories and goods directly through the Db classes, optionally with extra goods rows a test
+ * passes in, and TotalData and GoodsSql are then read
  * with HToken's family flag set to 1 or 0. With the flag at 0, same-titled rooms and labels count
  * together; with 1, each id counts alone. The last test checks the search history limit through
  * SearchActivity, using SearchJobsTest's type helper.
@@ -37,8 +38,11 @@
 import java.util.stream.Collectors;
 
 public class SearchStatsRulesTest extends AppTest {
-    /** Local tables as a member and a family partner have them: two rooms, labels and categories of one title each. */
-    static Context tables() {
+    /**
+     * Local tables as a member and a family partner have them: two rooms, labels and categories of one title each.
+     * Any extra goods rows use the same eight columns as the fixed ones and are inserted after them.
+     */
+    static Context tables(Object[]... extraGoods) {
         Context c = app();
         DataLoad.ReloadData(c);
         // Rooms 1 and 12 share a title, as do labels 5 and 15. Categories 7 and 17 differ, so 17
@@ -48,10 +52,14 @@
         for (String[] r : new String[][]{{"5", "常用"}, {"15", "常用"}}) { LabelModel m = new LabelModel(); m.id = r[0]; m.title = r[1]; LabelModelDb.Insert(c, m, null); }
         for (String[] r : new String[][]{{"7", "零食"}, {"17", "饮料"}}) { TypesModel m = new TypesModel(); m.id = r[0]; m.title = r[1]; TypesModelDb.Insert(c, m, null); }
         // Each goods row is title, room, label, second label, category, num, amount and created
-        // date. All get source 1 and season 2, so the source and season totals cover all four.
+        // date. All get source 1 and season 2, so the source and season totals cover every row,
+        // the four fixed ones and any extras.
         Object[][] goods = {{"保温杯", "1", "5", "", "7", 2, 1.5, "2024-01-01"}, {"马克杯", "12", "", "15", "", 1, 2.0, "2024-02-01"},
                 {"it's 杯", "2", "", "", "", 3, 4.0, "2023-01-01"}, {"台灯", "", "", "", "", 1, 0.0, "2022-01-01"}};
-        for (Object[] g : goods) {
+        List<Object[]> rows = new ArrayList<>();
+        java.util.Collections.addAll(rows, goods);
+        java.util.Collections.addAll(rows, extraGoods);
+        for (Object[] g : rows) {
             GoodsModel m = new GoodsModel();
             m.title = (String) g[0]; m.roomId = (String) g[1]; m.labelId = (String) g[2]; m.labelId2 = (String) g[3]; m.goodstypeuid = (String) g[4];
             m.num = (int) g[5]; m.amount = (double) g[6]; m.createdate = (String) g[7]; m.sourcedesc = "1"; m.season = 2;
@@ -60,6 +68,12 @@
         DataLoad.ReloadData(c);
         return c;
     }
+
+    /**
+     * A fifth goods for tables: room 12 with label 5, so it crosses both shared titles, category 17,
+     * num 4, amount 3.0, and the newest created date of all.
+     */
+    static final Object[] WATER_CUP = {"水杯", "12", "5", "", "17", 4, 3.0, "2024-03-01"};
 
     static List<String> totals(List<RoomTotalModel> l) {
         // Formats each total as title:goods count:summed num:summed amount, with trailing zeros
@@ -86,6 +100,26 @@
         // labels 5 and 15 merge the same way.
         assertEquals(List.of("客厅:2:3:3.5", "客厅:2:3:3.5", "卧室:1:3:4"), totals(TotalData.getOptionRoomList(c)));
         assertEquals(List.of("常用:2:3:3.5", "常用:2:3:3.5"), totals(TotalData.getOptionLabelList(c)));
+    }
+
+    @Test
+    public void totalsAddUpSeveralGoodsUnderOneId() {
+        Context c = tables(WATER_CUP);
+        HToken.setIsFamily(c, 1);
+        // Room 12 now holds the second goods and the extra one: 2 goods, num 1+4=5, amount 2+3=5.
+        assertEquals(List.of("客厅:1:2:1.5", "客厅:2:5:5", "卧室:1:3:4"), totals(TotalData.getOptionRoomList(c)));
+        // Label 5 holds the first goods and the extra one: 2 goods, num 2+4=6, amount 1.5+3=4.5.
+        assertEquals(List.of("常用:1:1:2", "常用:2:6:4.5"), totals(TotalData.getOptionLabelList(c)).stream().sorted().collect(Collectors.toList()));
+        // Category 17 is no longer empty.
+        assertEquals(List.of("零食:1:2:1.5", "饮料:1:4:3"), totals(TotalData.getOptionTypesList(c)).stream().sorted().collect(Collectors.toList()));
+        // Five rows now: num 7+4=11, amount 7.5+3=10.5.
+        assertEquals("淘宝:5:11:10.5", totals(TotalData.getOptionSourceList(c)).get(1));
+        assertEquals("夏:5:11:10.5", totals(TotalData.getOptionSeasonList(c)).get(2));
+        HToken.setIsFamily(c, 0);
+        // Flag 0 merges rooms 1 and 12 over the first, second and extra goods: 3 goods, num 7,
+        // amount 6.5; labels 5 and 15 merge over the same three.
+        assertEquals(List.of("客厅:3:7:6.5", "客厅:3:7:6.5", "卧室:1:3:4"), totals(TotalData.getOptionRoomList(c)));
+        assertEquals(List.of("常用:3:7:6.5", "常用:3:7:6.5"), totals(TotalData.getOptionLabelList(c)));
     }
 
     @Test
@@ -122,6 +156,22 @@
     }
 
     @Test
+    public void searchOrdersSeveralMatchesUnderOneLabelNewestFirst() {
+        Context c = tables(WATER_CUP);
+        HToken.setIsFamily(c, 1);
+        // The extra goods is the newest, so it leads every list it matches.
+        assertEquals(List.of("水杯", "马克杯", "保温杯", "it's 杯"), search(c, "杯", ""));
+        assertEquals(List.of("水杯", "马克杯", "保温杯", "it's 杯", "台灯"), search(c, "", "-1"));
+        // Label 5 now matches two goods, newest first; label 15 still matches only the second.
+        assertEquals(List.of("水杯", "保温杯"), search(c, "杯", "5"));
+        assertEquals(List.of("马克杯"), search(c, "", "15"));
+        HToken.setIsFamily(c, 0);
+        // Flag 0 widens either label to its same-titled partner, in both directions.
+        assertEquals(List.of("水杯", "马克杯", "保温杯"), search(c, "杯", "5"));
+        assertEquals(List.of("水杯", "马克杯", "保温杯"), search(c, "", "15"));
+    }
+
+    @Test
     public void searchHistoryKeepsTheLatestTen() {
         DataLoad.ReloadData(app());
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
